The brand-flash row always shows every entry it is given. Whatever list the caller hands over goes straight to the inner list, so a long feed makes this one row grow without bound inside the page. Callers should be able to cap how many entries the row shows, counted from the start, and change that cap at any time with the current data re-shown at once. Without a cap, behaviour must stay as it is today, including sharing the caller's list object. Click positions must still match the caller's list.

Today `refreshData` stores the caller's list in `datas` and passes that same object to `adapter.refreshData`. The comment on it says the adapter shares the list from then on. `initListView` starts things off with an empty `ArrayList` that the adapter is built on. Nothing anywhere limits how many entries reach the adapter, so the vertical list inside this row is exactly as long as the data. The holder hosts a whole list inside a single row, so an unbounded feed turns this row into an arbitrarily tall block. The only way to stop that is for every caller to trim the list before handing it over.

The holder is the natural place for the cap, because it already sits between the caller and the adapter. I will add an `int maxCount` field that defaults to zero, with zero or less meaning no limit. A public `setMaxCount` setter stores the value and immediately pushes the current data to the adapter again, so changing the cap after data has arrived takes effect without another `refreshData` call. `refreshData` keeps the full list in `datas`, but what it gives the adapter comes from a small private helper, `visibleDatas`, which applies the cap.

The helper returns `datas` itself when the list is null, when there is no cap, or when the list is already within the cap. Only when the list is longer than `maxCount` does it return `new ArrayList<>(datas.subList(0, maxCount))`. Returning the same object in the first three cases keeps today's sharing behaviour exactly, and that matters because the program builds this holder and calls `refreshData` and the four listener setters without ever setting a cap. Those calls must behave as they do now.

One option the code suggests is to pass `datas.subList(0, maxCount)` straight through. I am not doing that. A sub-list is a view backed by the caller's list, and the adapter keeps whatever it is given. Any later structural change to the caller's list would make that view throw on the next access from the adapter. A copy of the leading entries avoids this. The cost is that, over the cap, the adapter no longer follows later in-place changes to the caller's list; the caller has to call `refreshData` again. The comment on `refreshData` currently says the adapter always shares the list, which would become false, so I will rewrite it to describe both cases. I also considered trimming `datas` itself, but then lowering and raising the cap again would lose the entries that were dropped. Keeping the full list in `datas` lets `setMaxCount` restore them.

Click positions deserve a note. The capped list is always a prefix of the caller's list, so a position the adapter reports through any of the four relays is also the correct index into the caller's list. I will add a sentence to the comment in `initListView` saying so, since that is where the relays are wired and a reader would otherwise wonder whether positions shift.

Edge cases: a null list is passed through untouched, as today, instead of failing on `size()`. A negative cap is treated like zero. A cap equal to the list size returns the original object rather than a copy. `setMaxCount` checks `adapter != null` in the same way `refreshData` does. The adapter is built in the constructor, so in practice it is always set, but the guard keeps the two paths consistent. When `setMaxCount` is called before any `refreshData`, it hands the adapter the initial empty list, which is the same object it was constructed with.

As an example, take a caller list of five beans, A through E. Today, `refreshData` with no cap set, or with `maxCount` of 0, gives the adapter that same five-element object. With `maxCount` set to 3, the adapter gets a new list holding A, B and C, and `datas` still holds all five. A later `setMaxCount(0)` hands the original five-element object back to the adapter. With a two-element list and `maxCount` of 3, the adapter gets the caller's object unchanged.

A test should check several things. With no cap, the adapter receives the identical list instance. Over the cap, it receives a distinct list containing exactly the first `maxCount` elements in order. Raising or clearing the cap restores the full list without another `refreshData`. A null list does not throw. A click relayed at position 1 in the capped list corresponds to element 1 of the caller's list.

@@ -34,6 +34,11 @@
     OnItemClickListener onItemClickListener1;
     OnItemClickListener onItemClickListener2;
     OnItemClickListener onItemClickListener3;
+    /**
+     * Largest number of entries handed to the adapter, counted from the start; zero or less means
+     * no limit.
+     */
+    int maxCount;
 
     public void setOnItemClickListener1(OnItemClickListener onItemClickListener1) {
         this.onItemClickListener1 = onItemClickListener1;
@@ -48,14 +53,33 @@
     }
 
     /**
-     * Stores the caller's list and passes the same object to the adapter, which shares it from
-     * then on.
+     * Caps how many entries the list shows, counted from the start of the data. Zero or less shows
+     * every entry. The cap is applied to the current data at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            adapter.refreshData(visibleDatas());
+        }
+    }
+
+    /**
+     * Stores the caller's list. Without a cap, or when the list is within it, the same object goes
+     * to the adapter, which shares it from then on; over the cap, the adapter gets a copy of the
+     * leading entries and the full list is kept so a later cap change can show more.
      */
     public void refreshData(List<BrandFlashItemBean> datas) {
         this.datas = datas;
         if (adapter != null) {
-            adapter.refreshData(this.datas);
+            adapter.refreshData(visibleDatas());
         }
+    }
+
+    private List<BrandFlashItemBean> visibleDatas() {
+        if (datas == null || maxCount <= 0 || datas.size() <= maxCount) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, maxCount));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,7 +101,8 @@
         datas = new ArrayList<>();
         adapter = new BrandFlashItemAdapter(context, datas);
         // Each relay reads its holder field when the click happens, so listeners may be set after
-        // construction; a click with no listener set is ignored.
+        // construction; a click with no listener set is ignored. A capped list is always a prefix
+        // of the caller's list, so relayed positions index the caller's list directly.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
